The role list can only show every role it was given. As the list grows, someone looking for a particular role has to scroll past all the others. A screen should be able to pass in what the user has typed and have the list narrow to matching roles. A role matches when every typed word appears in its title or in either greeting on its card, ignoring case. Blank or missing text brings all roles back. Matches keep their order, and tapping one must still report that same role. Screens that never narrow the list must behave as they do now.

The adapter already hints at this need. It declares a filteredList, initialised to an empty ArrayList, but the bind code takes its model from getItems().get(position). Whatever filteredList holds therefore has no effect on the cards. The list always shows the full data, and a screen that wants to narrow it has to build a shorter list itself and get that into the adapter somehow.

The adapter is the right place for the matching because it knows which texts a card shows: the title, getGreeting2() and getGreeting3(). Those are the words a user sees and is likely to type, so I match against all three rather than the title alone. I leave other model fields out, because a card that appears for no visible reason would be confusing.

I don't want to filter by removing entries from getItems(). That list probably is, or wraps, the one the screen passed in, so removing from it could change the caller's data and would lose the entries needed when the text is cleared. Putting the matches into filteredList leaves the source alone, and the field already exists for this purpose. A boolean, filtering, says which list is in force. Emptiness of filteredList can't serve as that signal, because a search with no hits must show no cards, not all of them.

Two places must agree on the list in force: the bind lookup and the item count. If only the lookup changed, the RecyclerView would still ask for as many rows as there are roles and run past the end of filteredList. So getItemCount() returns the filtered size while a filter is active and otherwise defers to super.getItemCount(), which keeps the unfiltered count exactly what the base class gives today. The lookup goes through a small helper that picks filteredList or getItems() by the same flag.

Take two roles: one titled "Travel Guide", and one titled "Chef" with the greeting "Ask me for a menu". Today position 0 is the guide and position 1 is the chef, and nothing typed can change that. With the new method, " travel " is trimmed and lowercased to one word, filteredList holds just the guide, and the count is 1. "MENU chef" splits into two words that the chef satisfies through different texts, so the chef ends up at position 0. "chef guide" matches neither role and the count is 0.

Requiring every word, each allowed to hit any of the three texts, lets a user narrow step by step and type words in any order. Treating the whole input as one phrase would reject "MENU chef" even though both words are on the card. For case folding I use Locale.ROOT on both sides, so the result doesn't depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter and miss.

Null needs care in two spots. A null query counts as blank and restores the full list, which suits a screen passing on an empty search field. A model whose title or greeting is null can be bound without trouble, since setText accepts null, so the matcher must not fail on it either; a missing text simply doesn't match.

Taps need no extra work. The click handler captures the model object rather than the position, so a tap on the chef at filtered position 0 reports the chef. RoleActivity builds the adapter from its list and sets a listener, and both calls keep working unchanged; until a filter is applied the flag is false and getItems() is read as before. One limit remains: the matches are computed when the method is called, so data changed during an active filter needs another call. I state that in the method's comment rather than guess at how the base class updates its items. Whether the base class offers anything else keyed by position still has to be checked.

A test should pin down the count and the bound role for a single match, for words spread over the title and a greeting, and for no match, which must give zero cards. It should also check that null and whitespace-only input restore every role in the original order, that mixed case matches, that a null greeting causes no failure, and that a tap on a filtered card delivers the role shown on it.

@@ -1,7 +1,8 @@
 /*
  * Shows ModelInfo entries as role cards inflated from layout_role, each filled with an image, a
  * title and two greeting texts. Tapping a card's root area hands that card's ModelInfo to the
- * OnRoleClickListener registered through setListener.
+ * OnRoleClickListener registered through setListener. filterRoles narrows the cards to the
+ * entries whose shown texts contain the words the user typed.
  */
 package com.cynemex.ai47_huihua1.ui.adapter;
 
@@ -19,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class RoleAdapter extends BaseRecyclerAdapter<ModelInfo> {
 
+    // Entries matching the current filter, in their original order. Only used while filtering is
+    // true; otherwise the adapter shows getItems() directly.
     List<ModelInfo> filteredList = new ArrayList<>();
+    private boolean filtering;
 
     public RoleAdapter(Context context, List<ModelInfo> data) {
         super(context, data);
@@ -39,7 +44,7 @@
 
         // The click handler below captures this model object, not the position, so a tap reports
         // the entry that was bound to the row.
-        ModelInfo model = getItems().get(position);
+        ModelInfo model = getShownItems().get(position);
         image.setImageResource(model.getImg());
         tvName.setText(model.getTitle());
         tvContext.setText(model.getGreeting2());
@@ -64,6 +69,16 @@
         return new ViewHolder(view);
     }
 
+    // Must agree with getShownItems, which onBindViewHolder indexes by position.
+    @Override
+    public int getItemCount() {
+        return filtering ? filteredList.size() : super.getItemCount();
+    }
+
+    private List<ModelInfo> getShownItems() {
+        return filtering ? filteredList : getItems();
+    }
+
     public interface OnRoleClickListener {
         void onRoleClick(ModelInfo role);
     }
@@ -72,4 +87,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the roles whose title or greeting texts contain every word of query, ignoring
+     * case. A null or blank query shows all roles again.
+     *
+     * The match runs over the entries held at the time of the call, so call this again if the
+     * data changes while a filter is active.
+     */
+    public void filterRoles(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        filtering = !text.isEmpty();
+        if (filtering) {
+            String[] words = text.split("\\s+");
+            for (ModelInfo model : getItems()) {
+                if (matches(model, words)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ModelInfo model, String[] words) {
+        for (String word : words) {
+            if (!contains(model.getTitle(), word)
+                    && !contains(model.getGreeting2(), word)
+                    && !contains(model.getGreeting3(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
